The bean keeps a device position as one free-form text field, longitudeAndLatitude, and nothing in the class can turn it into numbers. Callers only check whether it is empty. Code that needs the actual coordinates has to write its own splitting and parsing, and nothing catches swapped, malformed or out-of-range values. We need one shared way to read the pair as longitude and latitude and to reject bad text quietly. It should also write a pair back in a consistent form and measure the distance between two positions. Instances that are already serialized must still load.

Today the position lives in one String field, longitudeAndLatitude, with a plain getter and setter. The field comment says so directly: a single String holds both coordinates, and the class neither splits nor checks it. The only use I know of is a worker thread that calls isEmpty() on the getter and forwards the text unchanged. Nothing in the program reads the two numbers. Any screen or service that needs them, for example to test a position against the sign fence, has to split the text itself, pick a separator and handle bad input. That logic will end up copied, and each copy will behave a little differently.

The obvious fix is to add getLongitude(), getLatitude() and perhaps a typed setter straight onto the bean. The class javadoc warns that the bean is Serializable with no declared serialVersionUID, so Java derives the UID from the class shape. The comment mentions only fields. The derivation also hashes every non-private method and constructor, so one new public getter on the outer class changes the derived UID. Any GdMessageInfo written before the change would then fail to deserialize with InvalidClassException.

Declaring a serialVersionUID now does not help. I would have to pin it to the value the JVM currently derives, and a wrong guess breaks exactly the data I am trying to protect. I want to leave the outer bean's serialized shape alone.

So I am putting the new behaviour in a public static nested class, GdMessageInfo.Coordinates. Member classes are not part of the outer class's UID hash. The nested class never touches private members of the outer class, so the compiler has no reason to add synthetic accessors there. The outer class keeps the same fields, the same non-private methods, no static initializer, and therefore the same derived UID. Callers write GdMessageInfo.Coordinates.parse(info.getLongitudeAndLatitude()). That is slightly longer than a getter, but the helper sits next to the field it interprets, and the bean stays a plain bean.

Coordinates is immutable. It holds two final doubles and has a private constructor. There are two ways to build one. parse(String) is lenient and returns null for anything it cannot use. of(double, double) is strict and throws IllegalArgumentException, because a caller passing numbers directly has made a programming error, not received bad data. parse never throws for bad input. That matters because the text comes from the device or the server and may be null, blank or garbage. A null result is something callers can already deal with.

The field name puts longitude first, so parse reads the first number as longitude and the second as latitude. It trims the text and splits on runs of commas, semicolons or whitespace. It requires exactly two parts, parses each with Double.parseDouble, and then checks the ranges. Longitude must lie between -180.0 and 180.0 inclusive, and latitude between -90.0 and 90.0 inclusive. The range check uses plain comparisons, so NaN fails every comparison and is rejected. parseDouble accepts the literals "NaN" and "Infinity", but they cannot get past the range check either.

The range check is what gives swapped input a chance to be caught. Take "23.129112,113.264385". Today it is just a String and goes through untouched. Under the new parse, 113.264385 lands in latitude, exceeds 90 and yields null. A swap where both values are within ±90 cannot be detected this way, and I say so in the comments rather than pretending otherwise.

A well-formed example: "113.264385,23.129112" is a non-empty String today and nothing more. With the new code, parse returns longitude 113.264385 and latitude 23.129112, and format() gives back "113.264385,23.129112". With the separators the parser accepts, " 113.26  23.13 " also parses, to 113.26 and 23.13. An empty string, which the worker thread already maps to "" when it forwards, makes parse return null. So does a null value, which the worker's isEmpty() call would currently trip over.

Device locale is a real hazard on Android. Writing a pair with String.format and the default locale on a device set to a comma-decimal language gives text like "113,264385,23,129112". The new parser would see four parts and return null, and anything else reading that text would misread it. format() therefore passes Locale.US explicitly to String.format with six decimals, about a tenth of a metre. That needs java.util.Locale imported next to java.io.Serializable. Six decimals means a round trip through parse and format is not bit-exact for longer inputs. It is stable after the first pass, which is fine for positions.

distanceTo(Coordinates) returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m. The argument to asin is clamped to 1.0 so that rounding error near antipodal points cannot produce NaN. This is the piece that makes the feature worth having for fence checks. Without it, every caller that compares a position with a reference point ends up writing its own spherical maths. A null argument throws NullPointerException, and the javadoc says the argument must not be null.

Nothing existing changes behaviour. setLongitudeAndLatitude still stores exactly what it is given, and getLongitudeAndLatitude still returns it unchanged. The worker thread's isEmpty() check and the value it forwards are the same as today. No default or other field is touched. The outer class gains no method or field, so its derived serialVersionUID is unchanged.

Some comments become inaccurate or incomplete, so I am correcting them. The file header says the bean has no derived values. That stays true of the bean, but it should mention that the nested helper interprets the position text on demand. The serialVersionUID javadoc should say that non-private methods and constructors also feed the derived UID, and that this is why the coordinate reading is nested. The field comment loses "neither splits nor checks it" and now says that the setter stores the text unchecked and parse reads it. The getter and setter get short javadoc pointing to parse and format.

Tests should pin several behaviours. A normal pair parses to the right longitude and latitude. Whitespace and semicolon separators are accepted. null, "", "   ", a single number, three numbers and non-numeric text all give null. Out-of-range and NaN values give null from parse and throw from of. Boundary values such as -180.0 and 90.0 are accepted. format() produces dot decimals even when the default locale is set to one that uses a comma. A parse-then-format round trip of a six-decimal input is identical. distanceTo is zero for the same point and close to 111195 metres for one degree of latitude along a meridian. A separate test should serialize a GdMessageInfo and read it back to confirm the class still round-trips. A stronger one would compare ObjectStreamClass.lookup(GdMessageInfo.class).getSerialVersionUID() with the value computed before the change.

@@ -2,16 +2,20 @@
  * Mutable Serializable bean of thirty-one fields, each read and written only through its own
  * getter and setter, with no validation and no derived values. It nests a BillVo and a GdUserInfo
  * by reference, so serializing it serializes those objects too. Three fields start with defaults;
- * all the others stay null until set.
+ * all the others stay null until set. The nested Coordinates helper interprets the combined
+ * longitude and latitude text on demand; the bean itself still stores that text as given.
  */
 package com.torvaren.signatureapp.gd.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors are part of that shape too,
+ * which is why coordinate handling lives in the static nested Coordinates class: member classes do
+ * not enter the derived value, so the outer class keeps the UID it has always had.
  */
 public class GdMessageInfo implements Serializable {
 
@@ -30,7 +34,8 @@
     private Integer trafficType;
     private Integer transferFlag;
     /**
-     * A single String holds both coordinates; this class neither splits nor checks it.
+     * A single String holds both coordinates, longitude first; the setter stores it unchecked.
+     * Coordinates.parse splits and range-checks it when a caller needs the numbers.
      */
     private String longitudeAndLatitude;
     /**
@@ -70,10 +75,17 @@
         this.prjInfoCounty = prjInfoCounty;
     }
 
+    /**
+     * Returns the text exactly as set, which may be null, blank or malformed; pass it to
+     * Coordinates.parse to obtain checked numbers.
+     */
     public String getLongitudeAndLatitude() {
         return longitudeAndLatitude;
     }
 
+    /**
+     * Stores the text unchanged. Coordinates.format produces a value in the form parse reads.
+     */
     public void setLongitudeAndLatitude(String longitudeAndLatitude) {
         this.longitudeAndLatitude = longitudeAndLatitude;
     }
@@ -325,4 +337,101 @@
     public void setTransferFlag(Integer transferFlag) {
         this.transferFlag = transferFlag;
     }
+
+    /**
+     * Immutable longitude and latitude pair read from, or written to, the longitudeAndLatitude
+     * text. Longitude must lie in -180..180 and latitude in -90..90, both inclusive. A pair whose
+     * two values are swapped is only caught when the longitude part falls outside -90..90.
+     */
+    public static final class Coordinates {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Builds a pair from numbers and throws IllegalArgumentException when either value is out
+         * of range or NaN.
+         */
+        public static Coordinates of(double longitude, double latitude) {
+            if (!isValid(longitude, latitude)) {
+                throw new IllegalArgumentException("Coordinates out of range: longitude "
+                        + longitude + ", latitude " + latitude);
+            }
+            return new Coordinates(longitude, latitude);
+        }
+
+        /**
+         * Reads text such as "113.264385,23.129112" as longitude then latitude. Commas, semicolons
+         * and whitespace are accepted as the separator. Returns null when the text is null or
+         * blank, does not hold exactly two numbers, or holds a value out of range; it never throws
+         * for bad input.
+         */
+        public static Coordinates parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("[,;\\s]+");
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValid(longitude, latitude)) {
+                return null;
+            }
+            return new Coordinates(longitude, latitude);
+        }
+
+        private static boolean isValid(double longitude, double latitude) {
+            return longitude >= -180.0 && longitude <= 180.0
+                    && latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Writes the pair in the form parse reads: longitude first, a comma, six decimals each.
+         * Locale.US keeps the decimal point a dot whatever the device language is.
+         */
+        public String format() {
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
+
+        /**
+         * Great-circle distance in metres to another pair on a spherical earth, using the
+         * haversine formula. The argument must not be null.
+         */
+        public double distanceTo(Coordinates other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
